Type-ahead in the file chooser reacts to only one character at a time. Typing "apr" quickly jumps to files starting with "a", then "p", then "r", rather than to "apricot". Keys typed in quick succession should build up a prefix, and repeating a single key should still cycle through matches.

Right now `keyTyped` builds `match` from the single character in the event. It searches from `lastFoundIndex + 1`, wrapping modulo `nbFile`. Each key is therefore a fresh one-letter search. Suppose the files are apple, apricot and banana, and `lastFoundIndex` is -1. Typing 'a' selects apple, at index 0. Typing 'p' then searches for "p" starting at index 1, finds nothing, and beeps. The user never reaches apricot by spelling it.

I want to keep the typed characters in a buffer and use the whole buffer as the prefix. The buffer starts over whenever the gap since the previous key exceeds a timeout. I take the time from `e.getWhen()` rather than the system clock, so the gap reflects when the keys were actually typed. The existing cycling behaviour, where pressing 'a' again moves to the next "a" file, is worth keeping. So a key that repeats a lone first character, compared ignoring case like the name match, also restarts the buffer. Under that rule, 'a' then 'a' still goes from apple to apricot, exactly as today.

The start index needs care. With a one-character prefix the search still begins one past the last match, which is what makes cycling work. With a longer prefix, the current match may still fit, so the search must begin at `lastFoundIndex` itself. That value can be -1 before anything in the current directory has matched or when the selection isn't in the list. Java's `%` keeps the sign of the dividend, so I clamp it with `Math.max(lastFoundIndex, 0)`. Otherwise `files.get` would be handed -1. The comment about where the search starts has to be rewritten. The class comment also has to say that a run of quickly typed characters forms the prefix. After a failed extension the buffer keeps the bad character and later keys keep beeping until the pause resets it. That behaviour is simple and predictable.

Under the new code, the example runs as follows. 'a' selects apple at index 0. A quick 'p' makes the prefix "ap", which starts at 0 and keeps apple. A quick 'r' makes "apr", which skips apple and selects apricot at index 1. A test should pin down that sequence, the 'a','a' cycle, and the reset after a pause longer than `PREFIX_TIMEOUT`.

@@ -18,8 +18,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Type-ahead for a JFileChooser's file list: a typed character selects the next file whose name
- * starts with it, ignoring case.
+ * Type-ahead for a JFileChooser's file list: characters typed in quick succession form a prefix,
+ * and the next file whose name starts with it, ignoring case, is selected.
  */
 class TypeAheadSelector extends KeyAdapter  implements PropertyChangeListener  {
     private JFileChooser chooser;
@@ -27,6 +27,10 @@
     private JTextField selectField;
     private Vector files;
     private int lastFoundIndex = -1;
+    private StringBuffer typedPrefix = new StringBuffer();
+    private long lastKeyTime = 0;
+    // Keys typed within this many milliseconds of the previous one extend the prefix.
+    private static final long PREFIX_TIMEOUT = 1000;
 
     /**
      * Depth-first search; returns comp itself if it matches, else the first matching descendant,
@@ -90,13 +94,24 @@
                 chooser.approveSelection();
         } else {
             int nbFile = files.size();
-            final String match = e.getKeyChar()+"";
+            char typed = e.getKeyChar();
+            long now = e.getWhen();
+            // A pause, or repeating a lone first character, starts a new prefix.
+            if (now - lastKeyTime > PREFIX_TIMEOUT
+                || (typedPrefix.length() == 1 &&
+                    Character.toUpperCase(typedPrefix.charAt(0)) == Character.toUpperCase(typed)))
+                typedPrefix.setLength(0);
+            lastKeyTime = now;
+            typedPrefix.append(typed);
+            final String match = typedPrefix.toString();
             if(nbFile > 0) {
                 int cnt = 0;
-                // Starts one past the last match so repeating a key cycles: with 5 files and
-                // lastFoundIndex 4 the search begins at 0. Each file is checked at most once
+                // A new prefix starts one past the last match so repeating a key cycles: with 5
+                // files and lastFoundIndex 4 the search begins at 0. A longer prefix starts at the
+                // last match itself, which may still fit. Each file is checked at most once
                 // before the beep.
-                int fileIndex = lastFoundIndex + 1;
+                int fileIndex = typedPrefix.length() > 1 ?
+                    Math.max(lastFoundIndex, 0) : lastFoundIndex + 1;
                 fileIndex = fileIndex%nbFile;
                 while(cnt != nbFile) {
                     File currentFile = (File)files.get(fileIndex);
